Network monitoring can get stuck depending on who starts and stops it. Stopping it with a different context from the one that started it fails and leaves the receiver installed. If the starting screen is destroyed, the monitor still claims to be registered and refuses to start again. Two threads starting it together can install two receivers, one of which can never be removed.

Starting and stopping should work from any thread and any context of the app, with at most one receiver, and the reported state should match reality. Stopping an idle monitor should quietly do nothing.

The monitor keeps two pieces of registration state today: the receiver field and the registered flag. register() returns early if the flag is set, otherwise it builds a receiver, hands it to whatever context it was given, and sets the flag. unregister() asks whatever context it was given to drop the receiver, and clears the flag only if that call returns normally. Both methods quietly assume that the same context arrives both times and that only one thread is involved.

The first assumption fails because Android files a dynamically registered receiver under the context that registered it. Asking another context to remove it raises IllegalArgumentException. The class is a process-wide singleton, so nothing suggests that the code which stops it holds the same context object as the code which started it.

Take activities A and B. Under the present lines register(A) succeeds and registered becomes true. unregister(B) then calls B.unregisterReceiver(receiver), the platform throws, the trace is printed, and registered stays true. The receiver is still installed and still forwards broadcasts. With the new lines register(A) installs the receiver through the application context and remembers it. unregister(B) goes back to that remembered context, the removal succeeds, and isRegistered() answers false.

The second failure is quieter. If A is destroyed without an unregister() call, the platform cleans up the receivers that A leaked. The flag knows nothing of that and stays true, so a later register(B) hits the early return and does nothing. From then on no connectivity change arrives, while isRegistered() keeps saying that all is well. Registering through the application context removes the cause, because that context lives as long as the process.

The third failure is a race. register() reads registered and sets it much later, with no lock in between. Two threads can both read false, and both assign the receiver field and both register. The field ends up holding only one of the two receivers, so the other can no longer be named in an unregisterReceiver call. Since each receiver passes its values to every listener, each listener is called twice per broadcast. AnalysisController asks isRegistered() before calling register(mContext), but a check made outside the class cannot close that gap. The check inside register() has to be atomic with the registration.

I want one lock to cover the whole decision, so registrationLock guards receiver, registrationContext and registered together. I keep it apart from the listener list, which already has its own lock. Listener changes have nothing to do with registration and should not wait for a call into the platform. The receiver itself never needs registrationLock, so a broadcast being handled cannot deadlock with a thread that is starting or stopping the monitor.

Making registered volatile would be smaller but would not be enough. It would make the flag visible across threads and still let two threads pass the check before either sets it. An atomic flag flipped before registering would stop the double start, but it would briefly report a registration that has not happened yet and would need undoing on failure. With the lock, isRegistered() waits for a registration in progress and then gives a settled answer. The price is that a caller may block for one platform call, which I accept for something done this rarely.

For the context, I could simply call getApplicationContext() in both methods and remember nothing. That falls down in one case: getApplicationContext() can return null very early in process start, before the application object is attached. There the only usable context is the one passed in, so I fall back to it. A later unregister() might then resolve to a different object. Remembering the context that was really used covers both situations with one rule. It should not leak a screen either, because a null application context is only to be expected at that early stage, when no activity exists.

The argument of unregister() therefore stops deciding anything. I keep it, because AnalysisSdkTest calls monitor.unregister(app) and the signature has to hold. Passing the application to both methods behaves as before, since its application context is the application itself.

A failed start must still allow another try. Today the receiver field is overwritten before registerReceiver runs, so after a failure it holds something that was never installed. I build the receiver in a local variable and fill the three fields only after registerReceiver returns. Resolving the context happens inside the try block as well, so a null context still ends in a printed exception and not in one that escapes to the caller.

unregister() on an idle monitor currently goes to the platform with either a null receiver or one that is not installed, and prints the resulting exception. Once the state can be trusted there is no reason to ask, so the method returns when registered is false. The visible difference is one stack trace fewer; isRegistered() is false before and after in both versions.

The remaining question is what a rejected removal means. Because the call now always uses the context that installed the receiver, IllegalArgumentException says that the platform no longer has it. Keeping registered true would bring back the state in which register() is refused forever, so I print the exception and clear the state. Any other exception proves nothing about the receiver. There I print it and leave the state alone, so a later unregister() can try again, which is what the present code does for every failure.

The receiver's body does not need to change. To keep register() readable with the lock and the try block in it, I move the construction into a private createReceiver(). One side effect is that onReceive is now normally handed the application context and not an activity. For connectivity queries that probably makes no difference, but it is worth checking that DeviceUtils needs nothing from an activity. The comments on the flag and on the failure paths also have to follow the new rules.

Tests should pin the cross-context case first: register with one context, unregister with another that shares the same application, then expect isRegistered() to be false and a further register() to succeed. A fake context whose getApplicationContext() returns null should see both the registration and the removal itself. Another that throws IllegalArgumentException on removal should leave the monitor unregistered, while one that throws a different runtime exception should leave it registered. Finally, two threads released together into register() should produce exactly one registerReceiver call, and unregister() on an idle monitor should produce no platform call at all.

@@ -3,7 +3,9 @@
  * ConnectionListeners. register() installs a BroadcastReceiver for CONNECTIVITY_ACTION. On each
  * broadcast, the receiver asks DeviceUtils whether the device is connected and whether the network
  * type equals 1, then passes both values to every listener. The listener list is guarded by
- * synchronizing on the list itself, and the receiver iterates over a snapshot of it.
+ * synchronizing on the list itself, and the receiver iterates over a snapshot of it. The
+ * registration state has a lock of its own, and the receiver is always removed through the context
+ * that installed it.
  */
 package com.zaltavik.analysis.connectivity;
 
@@ -20,14 +22,29 @@
 
 /**
  * 网络状态监听器
+ * <p>
+ * register(), unregister() and isRegistered() may be called from any thread, and the context given
+ * to unregister() need not be the one that was given to register().
  */
 public class NetworkStateMonitor {
     
     private static NetworkStateMonitor instance;
     
+    /**
+     * Guards receiver, registrationContext and registered, which change together.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The installed receiver, or null while no registration is in force.
+     */
     private BroadcastReceiver receiver;
     /**
-     * Set only after registerReceiver succeeds, and cleared only by a successful unregister().
+     * The context that installed the receiver. The platform accepts the removal only from it.
+     */
+    private Context registrationContext;
+    /**
+     * Set only after registerReceiver succeeds, and cleared once unregister() has removed the
+     * receiver or has learned from the platform that it is already gone.
      */
     private boolean registered;
     private List<ConnectionListener> listeners = new ArrayList<>();
@@ -50,13 +67,46 @@
      * 注册广播接收器
      */
     public void register(Context context) {
-        // Repeated calls are ignored while a registration is in force, so only one receiver at a
-        // time is registered through this instance.
-        if (registered) {
-            return;
-        }
-        
-        receiver = new BroadcastReceiver() {
+        synchronized (registrationLock) {
+            // Repeated calls are ignored while a registration is in force, so only one receiver at
+            // a time is registered through this instance.
+            if (registered) {
+                return;
+            }
+            
+            BroadcastReceiver newReceiver = createReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            
+            try {
+                // If registration throws, the state stays untouched, so a later register() call
+                // tries again.
+                Context target = resolveRegistrationContext(context);
+                target.registerReceiver(newReceiver, filter);
+                receiver = newReceiver;
+                registrationContext = target;
+                registered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 选择用于注册的上下文
+     */
+    private static Context resolveRegistrationContext(Context context) {
+        // A receiver installed through an activity is dropped when that activity is destroyed. The
+        // application context can still be null very early in process start.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+    
+    /**
+     * 创建广播接收器
+     */
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
@@ -88,31 +138,33 @@
                 }
             }
         };
-        
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        
-        try {
-            // If registration throws, registered stays false, so a later register() call tries
-            // again.
-            context.registerReceiver(receiver, filter);
-            registered = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
     
     /**
      * 注销广播接收器
      */
     public void unregister(Context context) {
-        try {
-            // If the platform rejects the call, the exception is printed and registered keeps its
-            // current value.
-            context.unregisterReceiver(receiver);
+        synchronized (registrationLock) {
+            if (!registered) {
+                return;
+            }
+            
+            try {
+                // The remembered context is used and not the argument, which may be another one.
+                registrationContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the receiver, so the registration is over.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // The receiver may still be installed. The state is kept, so a later unregister()
+                // call can try again.
+                e.printStackTrace();
+                return;
+            }
+            
+            receiver = null;
+            registrationContext = null;
             registered = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     
@@ -148,6 +200,8 @@
      * 检查是否已注册
      */
     public boolean isRegistered() {
-        return registered;
+        synchronized (registrationLock) {
+            return registered;
+        }
     }
 }
